The dark mask over the camera preview cuts its transparent hole by copying the recognize box's position from the shared parent straight onto its own canvas. The hole is therefore only in the right place when the mask sits at the parent's top-left corner. It is also refreshed only when the mask itself changes size. If the mask is offset in the layout, or the box is moved or resized later, the hole no longer matches the box. The cut-out should follow the recognize box wherever the two views sit, and whenever either one is laid out again.

Today the hole is computed only in onSizeChanged, and only when the width or height really differs. That code walks up to the parent, looks up R.id.iv_recognize_box there, and copies the box's getLeft, getTop, getRight and getBottom into mChildRectFInParent. Those numbers are in the parent's coordinates. onDraw then passes the same rectangle straight to drawRoundRect on this view's own canvas. The comment next to it admits the catch: the hole lines up only while this view sits at the parent's top-left. There is a second gap. Nothing notices when the box changes on its own. If a later layout pass moves or resizes the box while the mask keeps its size, onSizeChanged never runs and the hole stays where it was.

I want one place that turns the box bounds into this view's coordinates, and two triggers for it. The first trigger is a layout of this view. The second is a layout change of the box. Converting the coordinates is a plain subtraction, because the code already assumes both views share a parent. The box's left minus this view's left gives the hole's left on this canvas, and the same goes for the other edges.

For the box side I use a View.OnLayoutChangeListener kept in a field. The listener is registered in onAttachedToWindow, where getParent is reliably set, and unregistered in onDetachedFromWindow. Without that removal a long-lived box could keep a detached mask reachable. The listener only recomputes when one of the four edges really differs from its old value. Polling the box in onDraw, or using a global layout listener on the view tree, would work too. The first does work on every frame, though, and the second fires for layouts that have nothing to do with the box. The per-view listener is the narrowest hook.

For this view's own side, onSizeChanged is not enough, because it misses a pure move. Moving the mask changes the offset just as much as resizing it. I replace it with onLayout, calling super first so FrameLayout still lays out its children, and then recompute when the changed flag is set. A resize always comes with changed set, so the case onSizeChanged covered is still covered. The lookup of the box moves out of the size callback and into the attach callback. It is done once, instead of on every resize.

Ordering inside one parent layout pass does not matter. If the box is laid out first, its listener computes with the mask's old position, and the mask's own onLayout then corrects it. If the mask goes first, it uses the box's old bounds, and the box listener corrects it. Either way the final rectangle is right, and each step calls invalidate so onDraw sees the final value.

Here is an example. Say the mask is laid out at top 100 with left 0, and the box is at left 40, top 300, right 680, bottom 500 in the parent. Today the rectangle is 40, 300, 680, 500. Drawn on the mask's canvas, the hole appears 100 pixels below the box on screen. With the new lines the rectangle becomes 40, 200, 680, 400, which lands exactly over the box. In a second case the mask stays at 0,0 with an unchanged size, and the box is later re-laid out from top 300 to top 350. Today the hole stays at 300. Now the box listener sees oldTop 300 and top 350 and moves the hole to 350.

Some edge cases. If the box is not found at attach time, mRecognizeBox stays null, updateBoxRect returns early, and the rectangle stays empty. onDraw's existing isEmpty check then keeps the view see-through, the same as today when the box is missing. The new code checks that the parent is a ViewGroup instead of casting blindly, so a mask without a ViewGroup parent no longer risks a cast failure. Only positions from getLeft and getTop are used, so translations or animations applied to either view are not reflected. That matches the present behaviour. findViewById searches the whole subtree of the parent, and the subtraction is only correct when the box is a direct child of the same parent. That is probably how the layouts use it, but it still has to be checked wherever this mask is placed. The field keeps its name because it is private. Its comment is updated, since the rectangle now holds this view's coordinates rather than the parent's.

Nothing outside the class needs to change. No public members are added, the constructor still sets the software layer and turns on drawing, and onDraw is untouched. Its comment about staying transparent until a non-empty box is found remains true.

A test should inflate a parent that holds the mask at a non-zero offset next to an iv_recognize_box sibling. After layout, it should check that the hole rectangle equals the box bounds minus the mask's left and top. It should then request a new layout with only the box moved and check that the rectangle follows. Finally, it should detach the mask and confirm that moving the box again no longer changes the rectangle, which shows the listener was removed.

@@ -22,8 +22,20 @@
 
 public class OCRWordMaskView extends FrameLayout {
     private float mMaskPreviewRoundPx;
-    private final RectF mChildRectFInParent = new RectF(); //子View在父容器中的rectF
+    private final RectF mChildRectFInParent = new RectF(); //识别框在本View坐标系中的rectF
     private float mCropRoundPx;
+    // The recognize box sibling being tracked while this view is attached.
+    private View mRecognizeBox;
+    // Re-reads the box bounds whenever the box itself is laid out at a new place or size.
+    private final View.OnLayoutChangeListener mBoxLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateBoxRect();
+            }
+        }
+    };
 
     public OCRWordMaskView(Context context) {
         this(context, null);
@@ -45,21 +57,50 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
-        super.onSizeChanged(w, h, oldwidth, oldheight);
-        if (w != oldwidth || h != oldheight) {
-            // The box rectangle is the sibling's position in the parent. It is used as-is on this
-            // view's canvas, so it lines up only while this view sits at the parent's top-left.
-            ViewGroup parent = (ViewGroup) getParent();
-            View recognizeBox = parent.findViewById(R.id.iv_recognize_box);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            View recognizeBox = ((ViewGroup) getParent()).findViewById(R.id.iv_recognize_box);
             if (recognizeBox != null) {
-                mChildRectFInParent.left = recognizeBox.getLeft();
-                mChildRectFInParent.top = recognizeBox.getTop();
-                mChildRectFInParent.right = recognizeBox.getRight();
-                mChildRectFInParent.bottom = recognizeBox.getBottom();
-                invalidate();
+                mRecognizeBox = recognizeBox;
+                recognizeBox.addOnLayoutChangeListener(mBoxLayoutListener);
+                updateBoxRect();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRecognizeBox != null) {
+            mRecognizeBox.removeOnLayoutChangeListener(mBoxLayoutListener);
+            mRecognizeBox = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // This view's own position is part of the offset, so a move matters as much as a resize.
+            updateBoxRect();
+        }
+    }
+
+    /**
+     * Copies the box bounds into this view's coordinates. Both views share the parent, so the box
+     * position minus this view's position gives where the hole belongs on this view's canvas.
+     */
+    private void updateBoxRect() {
+        if (mRecognizeBox == null) {
+            return;
+        }
+        mChildRectFInParent.set(
+                mRecognizeBox.getLeft() - getLeft(),
+                mRecognizeBox.getTop() - getTop(),
+                mRecognizeBox.getRight() - getLeft(),
+                mRecognizeBox.getBottom() - getTop());
+        invalidate();
     }
 
     @Override
